The three kinds of list item content each carry their own written-out version of the check that decides whether a row is drawn or skipped. The padded Selectable and TextItem rows are likewise spelled out twice, once for mixed lists and once for the single-type kind. Nothing keeps these versions in step, so a correction to the flag handling or to a row's arguments can reach one kind and miss another. We want each of these rules to exist once and apply to every kind that uses it, with no change in what any list draws, skips or throws.

The callback f switches on kind, and every arm goes through the same preparation before it draws anything. It takes the index, the composer and the change flags, fills two groups of bits in dirty, and asks composer.Q whether to go on. I compare the arithmetic in the three arms and it is identical: masks 6 and 0x30, values 4 or 2 and 32 or 16, then dirty & 1 and the comparison of dirty & 0x93 with 146. Only the mixed arm explains any of it.

That is the weak point. These are bare numbers whose meaning rests on one set of comments, and the other two arms repeat them without a word. If somebody adjusts a mask in the mixed arm, the Selectable and TextItem arms go on compiling and simply disagree about when a row may be skipped. A mistake like that shows up as a stale row or a needless redraw in one sort of list only, which is hard to trace back to its cause.

The rows have the same trouble on a smaller scale. A Selectable is drawn in the mixed arm and again in kind 1, both times with m.x passed through a_2.r using the start and end padding. A TextItem is drawn in the mixed arm and again in the default arm, with the same two nulls, the same zeros and the same final 60. The comment in the default arm even promises that its arguments match the mixed branch, which is a promise only a careful reader can enforce.

I want one private method for the check and one for each of the two shared rows. shouldRender takes the item scope, the index, the composer and the change flags, and returns what Q returns. It needs nothing from the instance, so it is static. renderSelectable and renderTextItem take an entry that already has its type, plus the composer, and read the padding from the instance themselves.

The explanatory comments belong with the arithmetic, so they move into shouldRender, including the worked example that ends in 34. From there they serve all three kinds. The header comment gains a sentence saying that the check and these two rows are shared, because someone adding another kind should learn that before writing the masks out again.

A first concrete input is changed equal to 0, with composer.f answering false and composer.d answering true. Today each arm gets 2 from the first group and 32 from the second, so dirty is 34. Bit 0 is 0, and 34 & 0x93 is 2, which differs from 146, so the call is Q(0, true). shouldRender reaches the same 34 and makes the same Q(0, true) call, whichever kind asks.

The second input I care about is the one that lands on the skip pattern. Take changed equal to 128 with both f and d answering false. The first group adds 2 and the second adds 16, so dirty is 146, the masked value is 146 as well, and the call is Q(0, false). If f answers true instead, dirty is 148, the masked value is 144, and the second argument becomes true. Both results hold for the present arms and for the shared method.

The order of calls matters as much as the values, since the composer is stateful as far as I can tell. f is asked only when the bits under 6 are clear, d only when the bits under 0x30 are clear, f always comes before d, and Q comes last. With changed equal to 146 neither question is asked at all, because 2 and 16 are already set. I keep that sequence exactly, and the method is called once per invocation, at the point where each arm works the flags out for itself today.

The numbers given to composer.Z must not be folded together. The mixed arm opens 1421116960 for a TextItem and 1421406810 for a Selectable, while kind 1 uses -1881554721 and the default arm uses 1043534236. They probably identify separate groups in the composition, so I leave every Z and its matching p(false) in the arm that owns it. The row methods contain only the row call, and their comments say that the caller opens and closes the group.

The most tempting shortcut is to send kinds 1 and 2 through the mixed arm, since it already knows both types. I reject it because it changes behaviour. Kind 1 casts every entry to Selectable and throws ClassCastException on anything else, whereas the mixed arm would quietly draw a TextItem it met there. The Z numbers would change too. So the casts stay in their arms, ahead of the Z call, and an entry of the wrong type still fails before any group is opened.

Another possibility is to unpack the arguments and run the check once, ahead of the switch. That would work, but it means restructuring the whole nesting of the mixed arm, the longest of the three, for little further gain. What would still repeat is a handful of plain casts and the T call on the skip path, and those carry no rule that can drift unnoticed. Keeping the arms in their present shape also makes it easy to confirm that each one does what it did.

I also consider a method that returns only the padded modifier, for every row to use. That would leave the TextItem arguments, the part most likely to diverge, written out in two places. Sharing the complete row call covers padding and arguments together. It also means the result of a_2.r goes straight into the row as it does now, so I need not declare a type for it. In the mixed arm the local padding stays declared, because the rows for the other entry types probably still read it.

Nothing changes for callers. The constructor and the public fields keep their form, and ListBuilderLambda goes on passing 1 and 2 as the kind. The new methods are private, so no other class can come to depend on them. The padding is still read while the row is drawn, after the Z call, so a problem with the padding object would surface at the same moment as before.

A test should pin the agreement between kinds. With a recording composer, if r_2 allows one, I would run kinds 0, 1 and 2 over the same change flags and assert the same f, d and Q calls in the same order. Useful flags are 0, 128 and 146, with both answers from f and d for the first two. Further cases should check that a false Q leads to T with no row drawn, that kind 1 still throws on a TextItem, and that each arm still opens its own Z number. For the rows, a mixed list and a single-type list holding the same entry should hand over equal padding and equal trailing arguments.

@@ -4,7 +4,8 @@
  * items.get(index) as a row padded horizontally by paddingValues.start and end, or calls T. kind 0
  * accepts mixed SheetItem entries and dispatches on their runtime type. Kind 1 casts every entry
  * to Selectable and the default kind casts every entry to TextItem. ListBuilderLambda creates
- * kinds 1 and 2.
+ * kinds 1 and 2. The skip check and the drawing of Selectable and TextItem rows are written once
+ * and shared by every kind that needs them.
  */
 package app.listui;
 
@@ -38,6 +39,45 @@
         this.paddingValues = paddingValues;
     }
 
+    /*
+     * Completes the change flags for one item and returns the answer of the composer's Q check:
+     * true when the row has to be rendered, false when the caller should only call T.
+     */
+    private static boolean shouldRender(j0.c_2 itemScope, int index, r_2 composer, int changed) {
+        int dirty;
+        // The bits under mask 6 are filled from composer.f(itemScope) only when the caller left
+        // them clear: 4 if f returns true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // In the same way, the bits under mask 0x30 get 32 or 16 from composer.d(index).
+        // Example: changed 0, with f false and d true, gives dirty 2 | 32 = 34.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Q receives bit 0 of dirty and whether dirty & 0x93 differs from 146. For dirty 34,
+        // 34 & 0x93 is 2, so the second argument is true.
+        return composer.Q(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Draws a Selectable with the list padding. The caller opens and closes the Z group.
+    private void renderSelectable(Selectable entry, r_2 composer) {
+        CommonListDefaultPadding padding = this.paddingValues;
+        SectionComposables.SelectableRow(entry,
+                androidx.compose.foundation.layout.a_2.r(m.x, padding.start, 0.0F, padding.end, 0.0F, 10),
+                composer, 0);
+    }
+
+    // Draws a TextItem with the list padding. The caller opens and closes the Z group.
+    private void renderTextItem(TextItem entry, r_2 composer) {
+        CommonListDefaultPadding padding = this.paddingValues;
+        ArtistComponents.TextItemRow(entry,
+                androidx.compose.foundation.layout.a_2.r(m.x, padding.start, 0.0F, padding.end, 0.0F, 10),
+                null, null, 0, 0, composer, 0, 60);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -47,23 +87,7 @@
                     int index = ((Number) indexArg).intValue();
                     r_2 composer = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The bits under mask 6 are filled from composer.f(itemScope) only when the
-                    // caller left them clear: 4 if f returns true, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // In the same way, the bits under mask 0x30 get 32 or 16 from
-                    // composer.d(index). Example: changed 0, with f false and d true, gives dirty
-                    // 2 | 32 = 34.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Q receives bit 0 of dirty and whether dirty & 0x93 differs from 146. For
-                    // dirty 34, 34 & 0x93 is 2, so the second argument is true.
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(itemScope, index, composer, changed)) {
                         // Types are tested in the fixed order TextItem, Selectable, ToggleItem,
                         // DescriptionText, Member, ArtistSelectable, so an entry that is an
                         // instance of several goes to the first match.
@@ -80,15 +104,11 @@
                         CommonListDefaultPadding padding = this.paddingValues;
                         if (isTextItem) {
                             composer.Z(1421116960);
-                            ArtistComponents.TextItemRow((TextItem) entry,
-                                    androidx.compose.foundation.layout.a_2.r(modifier, padding.start, 0.0F, padding.end, 0.0F, 10),
-                                    null, null, 0, 0, composer, 0, 60);
+                            renderTextItem((TextItem) entry, composer);
                             composer.p(false);
                         } else if (entry instanceof Selectable) {
                             composer.Z(1421406810);
-                            SectionComposables.SelectableRow((Selectable) entry,
-                                    androidx.compose.foundation.layout.a_2.r(modifier, padding.start, 0.0F, padding.end, 0.0F, 10),
-                                    composer, 0);
+                            renderSelectable((Selectable) entry, composer);
                             composer.p(false);
                         } else if (entry instanceof ToggleItem) {
                             composer.Z(1421702426);
@@ -134,25 +154,12 @@
                     int index = ((Number) indexArg).intValue();
                     r_2 composer = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(itemScope, index, composer, changed)) {
                         // Kind 1 casts without checking, so a non-Selectable element throws
                         // ClassCastException here.
                         Selectable entry = (Selectable) items.get(index);
                         composer.Z(-1881554721);
-                        CommonListDefaultPadding padding = this.paddingValues;
-                        float start = padding.start;
-                        float end = padding.end;
-                        SectionComposables.SelectableRow(entry,
-                                androidx.compose.foundation.layout.a_2.r(m.x, start, 0.0F, end, 0.0F, 10), composer, 0);
+                        renderSelectable(entry, composer);
                         composer.p(false);
                     } else {
                         composer.T();
@@ -165,26 +172,12 @@
                     int index = ((Number) indexArg).intValue();
                     r_2 composer = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The default kind casts every element to TextItem and passes the same
-                        // null and numeric arguments as the TextItem branch of kind 0.
+                    if (shouldRender(itemScope, index, composer, changed)) {
+                        // The default kind casts every element to TextItem and draws it through
+                        // the same method as the TextItem branch of kind 0.
                         TextItem entry = (TextItem) items.get(index);
                         composer.Z(1043534236);
-                        CommonListDefaultPadding padding = this.paddingValues;
-                        float start = padding.start;
-                        float end = padding.end;
-                        ArtistComponents.TextItemRow(entry,
-                                androidx.compose.foundation.layout.a_2.r(m.x, start, 0.0F, end, 0.0F, 10), null, null, 0,
-                                0, composer, 0, 60);
+                        renderTextItem(entry, composer);
                         composer.p(false);
                     } else {
                         composer.T();
